A group filter can report its function as an index, but the mapping runs one way only. Code that holds an index, such as a selection from a list, has to repeat the numbering itself to create or update a filter. The index also hides bad data, because a function name that is not Min, Max or Exist yields 0, exactly like Min. It should be possible to create and change a filter by function index, list the functions in index order, and check whether the stored function is recognised. A missing function should count as unrecognised and yield 0. Existing indexes must stay the same.

Today getFunIndex is the only place that knows how function names and numbers correspond. It reads func and walks an if chain: Min gives 0, Max gives 1, Exist gives 2, and the final else gives 0 again. The numbering lives in those return statements alone, so nothing else can use it. Anyone starting from a number has to write the same chain backwards somewhere else and keep the two in step by hand.

The second weakness is that last branch. A stored name of "Maximum" gives 0, and so does "Min". The comment on the method admits this, but a caller that only has the number has no way to act on it. It would have to compare the text against the three constants itself, which is the knowledge this class is supposed to hold.

The text can plausibly be something else, because func is a plain string property. I know that the table logic sets it directly from a string, and that the section logic applies a value to it as a property. Neither route goes through a check in this class, so an unexpected name is probably possible, and the filter should at least be able to say that it holds one.

I want one statement of the numbering that serves both directions. A private array, FUNCTIONS, holding MIN, MAX and EXIST in that order does this: the position is the index. Looking up a name is a short loop, looking up an index is an array access, and the list of names for a chooser is the array itself. The alternative closest to the present style is a second if chain or a switch for the reverse direction, but then a fourth function would have to be entered in several places, and forgetting one would be silent.

An enum would also be tidy, but func stores text and the three public constants are strings that other code may use. Turning them into something else would cost compatibility for no gain here. So the constants keep their names and values, and the array only refers to them.

The tempting shortcut for bad names is to make getFunIndex return -1 for them. I reject that. Callers of the method may use its result as a position or in a comparison that assumes 0, 1 or 2, and a negative number would break them in ways I would have to go and check. The fallback to 0 stays, and a separate question, isFunctionRecognised, carries the missing information. The private lookup does return -1, and getFunIndex turns that into 0 before it reaches anyone.

Take two inputs. With func holding "Max", the present chain fails the first comparison, matches the second and returns 1; the new lookup finds "Max" at position 1 and returns 1 as well, and isFunctionRecognised is true. With func holding "max" in lower case, the chain falls to the else and returns 0. The new lookup finds nothing, gets -1 and still returns 0, but isFunctionRecognised is false. I keep the comparison case sensitive on purpose, since accepting "max" would move its index from 0 to 1 and change what an existing filter means.

There is one deliberate difference. If func.get() returns null, the present code calls equals on it and throws a NullPointerException. The new lookup calls equals on the table entry instead, so null simply matches nothing: getFunIndex gives 0 and isFunctionRecognised gives false. Whether a freshly created JetString returns null or an empty string still has to be checked, but both now end the same way, and that suits a filter whose function has not been chosen yet.

In the other direction I want strictness, not a fallback. Passing 3 to setFunIndex, or -1, is a mistake in the calling code, and storing Min for it would recreate the very confusion I am trying to remove. The index lookup therefore throws an IllegalArgumentException that names the index. Since the lookup runs before func.set is called, a refused index leaves the stored function as it was. Passing 2 stores "Exist", and a following getFunIndex gives 2.

The fallback and the setter together make a small trap. A dialog that reads getFunIndex and writes the same number back through setFunIndex would turn "Maximum" into "Min" without anyone choosing it. I cannot prevent that without changing the fallback, so the comment on setFunIndex says so and points to isFunctionRecognised as the thing to ask first.

For creating filters I add a constructor with the same seven positions, where the function is an int instead of a String. It translates the index and delegates to the constructor that takes a name, so the initialisation order described there is not duplicated. Overload resolution stays safe: a caller passing a String, or even a literal null, for the function can only match the existing constructor, because null does not convert to int. That existing constructor still takes any name as given, and its comment now says so. Rejecting unknown names there would make filters that can be built today fail.

The list of names is a static method, because a chooser may need it before any filter exists. It returns a clone of the array. Handing out the array itself would let a caller that sorts its list for display quietly renumber the functions for every filter in the program. The comment at the array also says that a new function belongs at the end, since inserting one earlier would shift the existing numbers.

Tests should pin the three pairs in both directions with literal numbers, not by looping over the returned list, because a loop would still pass if the order changed. They should also cover "max" and a null function giving 0 and unrecognised, -1 and 3 being refused by both the setter and the new constructor with the old function still in place after a refused set, and a modified copy of the name list having no effect on a later call. One case should build a filter with an unknown name and confirm that the text is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one group filter condition as properties: a database field, an aggregate function (Min,
  * Max or Exist), two expressions joined by an operator, a "more" string and a negation flag, plus
- * two BL column-name properties. It can be built empty or from seven values, maps the function
- * name to an index, and adds its nine properties to the indicial map.
+ * two BL column-name properties. It can be built empty or from seven values, with the function
+ * given by name or by index. It maps function names to indexes and back, tells a recognised
+ * function from any other text, and adds its nine properties to the indicial map.
  */
 package jet.report;
 
@@ -27,6 +28,16 @@
     
     public static final String EXIST = "Exist";
     
+    /**
+     * The recognised functions, each at the index that getFunIndex returns for it. A new
+     * function goes at the end, so that the existing indexes do not move.
+     */
+    private static final String[] FUNCTIONS = {
+        MIN,
+        MAX,
+        EXIST
+    };
+    
 	public JetString dbField; 
 	
 	public JetString func;
@@ -54,7 +65,17 @@
 	}
 	
 	/**
+	 * Takes the function as an index, numbered as in getFunIndex, in place of its name.
+	 * 
+	 * @throws IllegalArgumentException if no function has that index
+	 */
+	public JetRptGroupFilter(boolean isNot , String fld , int funIndex , String e1 , String op , String e2 , String m){
+		this(isNot, fld, functionAt(funIndex), e1, op, e2, m);
+	}
+	
+	/**
 	 * initFields runs first because the set calls below write into the properties it creates.
+	 * The function name is stored as given, whether or not it is a recognised one.
 	 */
 	public JetRptGroupFilter(boolean isNot , String fld ,String fun  , String e1 , String op , String e2 , String m){
 		initFields();
@@ -71,19 +92,33 @@
 	}
 
     /**
-     * Returns 0 for Min, 1 for Max and 2 for Exist; any other name also gives 0, the same as Min.
+     * Returns 0 for Min, 1 for Max and 2 for Exist; any other name, or none at all, also gives 0,
+     * the same as Min. isFunctionRecognised tells these cases apart.
      */
     public int getFunIndex(){
-        String fun = this.func.get();
-        if(fun.equals(MIN)){
-            return 0;
-        }else if(fun.equals(MAX)){
-            return 1;
-        }else if(fun.equals(EXIST)){
-            return 2;
-        }else{
-            return 0;
-        }
+        int index = indexOfFunction(this.func.get());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Sets the function by its index, numbered as in getFunIndex. A refused index leaves the
+     * function as it was.
+     * 
+     * Writing back the result of getFunIndex turns an unrecognised name into Min; a caller that
+     * must keep such a name should ask isFunctionRecognised first.
+     * 
+     * @throws IllegalArgumentException if no function has that index
+     */
+    public void setFunIndex(int index){
+        this.func.set(functionAt(index));
+    }
+
+    /**
+     * Tells whether the function is exactly Min, Max or Exist. Upper and lower case count as
+     * different, as they do in getFunIndex.
+     */
+    public boolean isFunctionRecognised(){
+        return indexOfFunction(this.func.get()) >= 0;
     }
 	
 	public String getInstancePrefix() {
@@ -98,6 +133,15 @@
 	public boolean canBeBrowse() {		
 		return false;
 	}
+	
+	/**
+	 * Returns the recognised function names in index order. The array is a copy, so changing it
+	 * does not affect the numbering.
+	 */
+	public static String[] getFunctionNames() {
+		return FUNCTIONS.clone();
+	}
+	
 	private static HashMap<String, Integer> indecialMap = null;
 	@Override
 	public HashMap<String, Integer> getIndecialMap() {
@@ -124,6 +168,28 @@
 		return indecialMap;
 	}		
 	
+	/**
+	 * Returns the index of the name in FUNCTIONS, or -1 if it is null or not listed there.
+	 */
+	private static int indexOfFunction(String name){
+		for(int i = 0; i < FUNCTIONS.length; i++){
+			if(FUNCTIONS[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The reverse of indexOfFunction; an index outside FUNCTIONS is refused, not read as Min.
+	 */
+	private static String functionAt(int index){
+		if(index < 0 || index >= FUNCTIONS.length){
+			throw new IllegalArgumentException("No group filter function has index " + index);
+		}
+		return FUNCTIONS[index];
+	}
+	
 	private void initFields(){
 		// dbField and exp1 are created as JetColumnName objects even though the fields are
 		// declared as JetString.
